Downloads saved with jrd_save_in_local always take their file name from the path being read. For service-resolved and stream files, that name can differ from what the user expects. Callers need an optional jrd_file_name parameter that sets the saved file's name; blank or missing values keep today's behaviour.

Right now getOutputStream builds the Content-Disposition header from FileUtil.getFileName(filePath) whenever save_in_local is true. Each caller except the stream branch passes whatever path it used to read the data; the stream branch passes the file's name. For host and help files that is a real path on disk. For the remote branch it is the path returned by the service's getRealPath. So the saved name follows storage, not what the client asked for. A client cannot ask for "Quarterly.pdf" when the stored file is named something else.

Every download path funnels through getOutputStream, so I read the new parameter there rather than passing a name through the five call sites and both getLocalResource overloads. The action parameters are reachable through this.E.getActionParameter(), exactly as _doAction already uses them. I treat the value the same tolerant way jrd_save_in_local is read: any object is taken by its string form. It is trimmed, and an empty result falls back to the old path-derived name. The parameter only matters when save_in_local is true. Without the attachment header there is no file name to set, so the inline case stays as it is.

Edge cases: a null jrd_file_name or one that is only spaces gives exactly the current header. The content type is still taken from jrd_mime or the path's extension, not from the override. Renaming "x.bin" to "x.pdf" does not change the MIME type. That keeps the type decision in one place. The class header comment describes the attachment header, so it needs a clause about the new name source.

Example: jrd_path "/docs/r_2024.pdf" on a host file, jrd_save_in_local true, no jrd_file_name. The header stays attachment;filename="r_2024.pdf", assuming getFileName probably returns the last path segment. With jrd_file_name "Quarterly.pdf" it becomes attachment;filename="Quarterly.pdf". With jrd_file_name "  " it falls back to "r_2024.pdf". A test should pin these three cases, plus the case where save_in_local is false and no Content-Disposition header is set at all.

@@ -2,8 +2,9 @@
  * Streams a file to the HTTP response from one of four sources: a VFS host file, a VFS stream
  * file, a file read through the WebOSService, or a help resource under the servlet context. The
  * content type comes from jrd_mime or from the path's extension via the context's MIME table.
- * jrd_save_in_local adds an attachment header. Copy failures are mapped to WRException codes by
- * exception type.
+ * jrd_save_in_local adds an attachment header, named by jrd_file_name when that is given and not
+ * blank, otherwise after the path. Copy failures are mapped to WRException codes by exception
+ * type.
  */
 package com.mirevo.web.client.action;
 
@@ -263,8 +264,14 @@
 		// Headers are set before getOutputStream so they are in place before any bytes are
 		// written.
 		if (save_in_local) {
+			// jrd_file_name, when given and not blank, replaces the name taken from the path.
+			Object n = this.E.getActionParameter().getParameter(
+					"jrd_file_name");
+			String fileName = (n != null) ? n.toString().trim() : "";
+			if (fileName.length() == 0)
+				fileName = FileUtil.getFileName(filePath);
 			res.setHeader("Content-Disposition", "attachment;filename=\""
-					+ FileUtil.getFileName(filePath) + "\"");
+					+ fileName + "\"");
 		}
 		res.setContentType(mime_mapping);
 		return res.getOutputStream();
